The video tests check the normal path but not what should not happen. Nothing stops start or midpoint from being tracked twice as playback goes on, or a finished video from restarting when its container is shown again. Nothing checks that hiding the container twice still lets one show resume it. In the fullscreen activity, nothing checks that back stays ignored after completion, or that a close tap before the skip delay leaves the ad open. These are the misbehaviours most likely to slip in, so each should be a firm expectation in the existing tests.

Each test in this class drives one or two video ads and checks a sequence of effects. What is missing is the inverse: effects that must not happen when the player is pushed a little further or a little earlier than the happy path. I want to add those checks inside the existing tests, where the setup is already in place, rather than build new ads.

The first spot is the quartile tracking. Today the first test sets a 4000 ms duration, seeks to 2000, lets one second pass, and then awaits one `video-start` and one `video-midpoint` hit. `awaitHit` only needs at least one matching hit, so a player that fires midpoint on every tick while the position is at or past the half would still pass. I will let one more second pass and then count the hits since `mark` that start with each tracking path. Both counts must be exactly 1. Under the present lines the test ends after the awaits, whatever a second tick does. Under the new lines, a player that re-sends midpoint at 2000 of 4000 gives a count of 2 and fails. A count taken right after the tick only catches duplicates that have already arrived. Still, both awaited hits arrived within the same kind of tick, so a duplicate from that tick is the likely thing to show.

The second spot is visibility handling. The pause test hides the container once and shows it once. A player that keeps a pause counter or a flag could go wrong when `GONE` arrives twice in a row. So I hide twice, expect the video to be paused, show once, and expect `isPlaying()` to be true again. Then I end playback through the completion listener, as the end-card test does, and hide and show the container again. The video must not be playing. The other test shows that the downloaded file is deleted on completion, so a restart there would point the player at a missing file.

The third spot is the back key in the fullscreen activity. The comment says back does nothing before the video ends and only the close icon finishes the activity after completion. The test only checks the first half of that. I will press back a second time right after the completion listener fires and assert that the activity is still not finishing. Then the close icon tap follows as before. I will reword the comment so it says back is ignored both before and after the end.

The fourth spot is the skip path. The test lets one second pass and then expects the close icon to end the ad early. The comment's "already" suggests a skip delay that one second covers, but nothing checks that the icon does nothing before that delay. I will look up the skipped ad's `VastVideoView` once, tap its close icon at once, and assert that `skipped.isFinishing()` is false. Then comes the existing second and tap. Keeping the looked-up player in a local also avoids a second `find` over the decor view.

I have to watch the state list here. The test expects exactly 3, 4, 3, 1, 2 from `BaseAdView.stateListener` across the three plays. An ignored early tap should probably report no state change at all. So the expectation stays as it is, and it now also guards against an early tap that emits a stray state even though it leaves the activity open. If the SDK does report something on an ignored tap, that is worth knowing, not hiding.

I considered a separate test method for each case. But each case needs an ad already loaded, played or completed, and the existing tests already reach exactly those states. Adding a few lines at those points keeps the setup in one place and reuses `mark` and the state listener as they are. All new calls are ones the file already uses: `hitsSince`, `secondsPass`, `setVisibility`, `onBackPressed`, `performClick` and the shadow completion listener.

For the counts, the stream's `count()` returns a long. `assertEquals(1, ...)` resolves to the long overload by widening, so no cast or boxing is needed. No existing assertion is loosened. Every new check only narrows what a passing player may do.

@@ -73,6 +73,11 @@
         SdkTestSupport.secondsPass(1);
         awaitHit(mark, "GET /track/video-start ");
         awaitHit(mark, "GET /track/video-midpoint ");
+
+        // Playback going on past the half must not send start or midpoint a second time.
+        SdkTestSupport.secondsPass(1);
+        assertEquals(1, hitsSince(mark).stream().filter(hit -> hit.startsWith("GET /track/video-start ")).count());
+        assertEquals(1, hitsSince(mark).stream().filter(hit -> hit.startsWith("GET /track/video-midpoint ")).count());
     }
 
     @Test
@@ -118,6 +123,20 @@
         assertFalse(player.video.isPlaying());
         container.setVisibility(View.VISIBLE);
         assertTrue(player.video.isPlaying());
+
+        // Hiding twice in a row must not confuse the pause handling: one show still resumes.
+        container.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        assertFalse(player.video.isPlaying());
+        container.setVisibility(View.VISIBLE);
+        assertTrue(player.video.isPlaying());
+
+        // Once playback has completed, showing the container again must not restart the video,
+        // whose downloaded file is already gone.
+        shadowOf(player.video).getOnCompletionListener().onCompletion(null);
+        container.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        assertFalse(player.video.isPlaying());
     }
 
     @Test
@@ -131,19 +150,25 @@
         Activity activity = play(finished);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         VastVideoView player = find(activity.getWindow().getDecorView(), VastVideoView.class);
-        // Back does nothing before the video ends. Only the close icon after completion finishes
-        // the activity.
+        // Back does nothing, neither before nor after the video ends. Only the close icon after
+        // completion finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         shadowOf(player.video).getOnCompletionListener().onCompletion(null);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         player.closeIcon.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         Activity skipped = play((VideoAd) load(new AdViewFactory(app)).creative);
+        VastVideoView skippedPlayer = find(skipped.getWindow().getDecorView(), VastVideoView.class);
+        // A tap on the close icon right away is too early to skip and leaves the activity open.
+        skippedPlayer.closeIcon.performClick();
+        assertFalse(skipped.isFinishing());
         // After one second, the close icon already ends the ad before completion.
         SdkTestSupport.secondsPass(1);
-        find(skipped.getWindow().getDecorView(), VastVideoView.class).closeIcon.performClick();
+        skippedPlayer.closeIcon.performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, skipped.getRequestedOrientation());
 
